The producer/consumer manager decides the same thing in several places. Every builder repeats the 1000-slot capacity. The two list-consumer builders are near copies. The constructor resolves the thread name and creates the consumer task separately in each branch. On every pass of the consumer loop, `remove()` checks again which of two nullable consumers is set, although that choice is fixed at construction. I want the mode decided once and each piece of setup written once, so the class is easier to read and change. Behaviour for callers stays exactly as it is: capacity, timing, thread names, batching, and null-on-interrupt.

The class supports two consumption modes. In list mode an `IAllConsumer` receives everything queued as one list. In single mode an `ISignalConsumer` receives one item per call. The constructor carries both as nullable parameters, with the contract that exactly one is non-null. `Factory` stores both, and its `remove()` runs an `if (allConsumer != null) ... else if (consumer != null)` check each time the consumer thread makes a pass. In looping mode that is every item or batch, indefinitely. The mode cannot change after construction, so the repeated check is noise. It also puts two different approaches to `InterruptedException` side by side in one method. List mode lets the interrupt propagate. Single mode catches it and hands null to the consumer.

The construction path has the same kind of repetition. All three builders pass the literal 1000 as capacity. The untimed list builder is the timed one with `millTime` 0 and `unit` null, written out separately. In the constructor, both branches call `toStr(name)` and both build a `ConsumerThread` around `this`. The only difference is the boolean, which is exactly the condition being branched on (`true` when `millTime != 0`, `false` otherwise).

I want the mode dispatch to happen once, when the `Factory` is built. The constructor will store a small private `Step` whose `run()` does one pass. If `allConsumer` is set, `run()` is bound to a `removeAll` method. If only `consumer` is set, it is bound to `removeOne`. If neither is set, it is bound to a no-op. `remove()` then becomes a single call to that step. Each mode's body moves into its own private method with its own part of the existing comment. The interrupt rule for each mode then sits next to the code it describes.

A tempting alternative is to adapt the signal consumer into a list consumer by iterating the list. That would change behaviour in two ways. Signal mode would drain batches instead of blocking on one `take()` at a time. It would also lose the null-on-interrupt hand-off that the current comment promises. I am not doing that. Throwing on "both" or "neither" in the `Factory` constructor would be stricter, but it would add an exception that does not exist today. So I keep today's precedence instead. `allConsumer` wins if both are set, and a factory with neither does nothing on each pass, just as the empty `else if` does now.

The `consumer`, `allConsumer` and `max` fields stay as they are, package-visible and non-final. Something else in the package could read them, so they remain. The chosen step reads the fields at call time, as `remove()` does now. If anything reassigned a field to switch modes after construction, the step would not follow. Probably nothing does, since the builders are the only construction path and they set the fields once, but that still has to be checked across the package.

For capacity, a single `CAPACITY` constant next to `TAG` replaces the three 1000 literals. The signal builder and the timed list builder pass it to the private constructor. The untimed list builder no longer calls the constructor at all. It delegates to `builder(consumer, 0, null, name)`. There is only one four-argument overload and it takes an `IAllConsumer`, so overload resolution is unambiguous. The untimed list builder then behaves identically to the timed one with period 0 by construction, rather than by two lines having to agree.

In the constructor I compute `threadName = toStr(name)` and `scheduled = millTime != 0` once. I then create one `ConsumerThread` with `scheduled` as its `single` flag. The scheduled branch hands that task to `scheduleAtFixedRate` with `millTime` as both delay and period. The other branch hands it to `ThreadService.newSingleThreadPool(threadName).execute`. Creating the task before the branch has no side effect: the `ConsumerThread` constructor only stores its two fields. Passing `this` during construction is the same exposure the current code already has. The constructor's doc comment about "exactly one of signalConsumer and allConsumer" and the 500 ms example remain true. The class comment's description of `Factory.remove` passing a list or single items also remains accurate.

Take `builder(c, 500, TimeUnit.MILLISECONDS, "x")` as a first example. Today `millTime != 0` holds, a scheduled executor named "x" is created, and a `ConsumerThread(this, true)` runs every 500 ms after a 500 ms delay. Under the new lines, `scheduled` is true, `threadName` is "x", and the same task and timing result. Now take `builder(c, "")` with the queue holding a, b and c when a pass starts. Today the name falls back to "ProducerAndConsumer", a looping thread runs, and `drainTo` yields [a, b, c] in one `consume` call. Under the new lines the call goes through the timed builder with 0. It reaches the same looping branch with the same fallback name, and `removeAll` does the same `drainTo` and delivers [a, b, c].

For single mode, suppose the looping thread is interrupted while blocked in `take()` on an empty queue. Today the catch sets `data` to null, prints the stack trace, and calls `consume(null)`. `removeOne` keeps exactly that body. It no longer declares `InterruptedException`, which is accurate because it never throws it. The method reference still fits `Step.run()`, which does declare it for the list path. In list mode an interrupt during `take()` still escapes `remove()`. `ConsumerThread.run` catches it as before, so the loop behaviour is untouched.

Some edge cases are preserved as they are. In list mode an empty drain still falls back to a blocking `take()`, so a consumer never sees an empty list. With neither consumer set, the step is a no-op, and a looping thread would spin just as it does today with the empty dispatch. That configuration is reachable through the builders only by passing a null consumer, and I am not changing it in a refactor.

Nothing outside the class needs to change. Callers use both the list builders and the single-item builder and then only `produce`. All of those keep their signatures and results. `ConsumerThread`, `produce`, `produceList` and the public interfaces are unchanged.

A test should pin down several behaviours. A list consumer gets every produced item, in order, in non-empty batches. A signal consumer gets each item in a separate call. An interrupt in single mode yields one `consume(null)`. A null or empty name produces a thread named with `TAG`. The queue still blocks a producer at the 1001st outstanding item, which confirms the constant carries the same capacity. A timed builder's consumer should not run before its first period elapses.

@@ -17,6 +17,7 @@
 
 public class ProdConsManager<T> {
     private static final String TAG = "ProducerAndConsumer";
+    private static final int CAPACITY = 1000;
 
     public Factory<T> getFactory() {
         return factory;
@@ -31,11 +32,14 @@
      */
     private ProdConsManager(int cap, ISignalConsumer<T> signalConsumer, IAllConsumer<T> allConsumer, int millTime, TimeUnit unit, String name) {
         factory = new Factory<T>(cap, signalConsumer, allConsumer);
-        if (millTime != 0) {
-            ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(new MyThreadFactory(toStr(name)));
-            executorService.scheduleAtFixedRate(new ConsumerThread<T>(this, true), millTime, millTime, unit);
+        String threadName = toStr(name);
+        boolean scheduled = millTime != 0;
+        ConsumerThread<T> task = new ConsumerThread<T>(this, scheduled);
+        if (scheduled) {
+            ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(new MyThreadFactory(threadName));
+            executorService.scheduleAtFixedRate(task, millTime, millTime, unit);
         } else {
-            ThreadService.newSingleThreadPool(toStr(name)).execute(new ConsumerThread<T>(this, false));
+            ThreadService.newSingleThreadPool(threadName).execute(task);
         }
     }
 
@@ -48,18 +52,18 @@
 
 
     public static <T> ProdConsManager<T> builder(IAllConsumer<T> consumer, String name) {
-        return new ProdConsManager<T>(1000, null, consumer, 0, null, name);
+        return builder(consumer, 0, null, name);
     }
 
     public static <T> ProdConsManager<T> builder(IAllConsumer<T> consumer, int millTime, TimeUnit unit, String name) {
-        return new ProdConsManager<T>(1000, null, consumer, millTime, unit, name);
+        return new ProdConsManager<T>(CAPACITY, null, consumer, millTime, unit, name);
     }
 
     /**
      * Signal consumers have no timed variant and always run on the looping thread.
      */
     public static <T> ProdConsManager<T> builder(ISignalConsumer<T> consumer, String name) {
-        return new ProdConsManager<T>(1000, consumer, null, 0, null, name);
+        return new ProdConsManager<T>(CAPACITY, consumer, null, 0, null, name);
     }
 
     public void produce(T t) {
@@ -77,11 +81,20 @@
         ISignalConsumer<T> consumer;
         IAllConsumer<T>    allConsumer;
 
+        private final Step step;
+
         public Factory(int max, ISignalConsumer<T> consumer, IAllConsumer<T> allConsumer) {
             this.max = max;
             queue = new LinkedBlockingQueue<>(max);
             this.consumer = consumer;
             this.allConsumer = allConsumer;
+            if (allConsumer != null) {
+                step = this::removeAll;
+            } else if (consumer != null) {
+                step = this::removeOne;
+            } else {
+                step = () -> { };
+            }
         }
 
         public void produceList(List<T> list) {
@@ -97,28 +110,41 @@
         }
 
         /**
-         * In list mode, drainTo takes whatever is queued without waiting. If that is nothing, take
-         * blocks for one item, so the consumer never gets an empty list. In single mode, an
-         * interrupt during take hands null to the consumer.
+         * Runs one pass of the consumption mode chosen at construction.
          */
         protected void remove() throws InterruptedException {
+            step.run();
+        }
+
+        /**
+         * List mode: drainTo takes whatever is queued without waiting. If that is nothing, take
+         * blocks for one item, so the consumer never gets an empty list.
+         */
+        private void removeAll() throws InterruptedException {
+            List<T> list = new ArrayList<>();
+            queue.drainTo(list);
+            if (list.size() == 0) {
+                list.add(queue.take());
+            }
+            allConsumer.consume(list);
+        }
+
+        /**
+         * Single mode: an interrupt during take hands null to the consumer.
+         */
+        private void removeOne() {
             T data;
-            if (allConsumer != null) {
-                List<T> list = new ArrayList<>();
-                queue.drainTo(list);
-                if (list.size() == 0) {
-                    list.add(queue.take());
-                }
-                allConsumer.consume(list);
-            } else if (consumer != null) {
-                try {
-                    data = queue.take();
-                } catch (InterruptedException e) {
-                    data = null;
-                    e.printStackTrace();
-                }
-                consumer.consume(data);
+            try {
+                data = queue.take();
+            } catch (InterruptedException e) {
+                data = null;
+                e.printStackTrace();
             }
+            consumer.consume(data);
+        }
+
+        private interface Step {
+            void run() throws InterruptedException;
         }
 
     }
